The z-index widget in the annotation property inspector always shows all four move buttons as active. For an annotation that is already on top, "move to front" and "move forward" stay clickable and only send a move that changes nothing, and the same goes for the back buttons on the bottommost annotation. Hosts should be able to tell the widget where the annotation sits in the page's stacking order, so that impossible moves are shown disabled and ignored. Once a move is made, the buttons should stay correct without a round trip. Hosts that never supply a position should see today's behaviour.

Today the constructor inflates the layout, finds the four ImageButtons, and registers the widget as their click listener. onClick matches the clicked view against each button and forwards the matching AnnotationZIndexMove to OnMoveExecutedListener. The widget knows nothing about the annotation's current position. Every button is therefore always enabled, and every click is always reported.

The cause is that the widget holds no state at all about the stacking order. Nothing stops a user from pressing "move to front" on an annotation that is already frontmost. Take a page with three annotations where the selected one has z-index 2. Today all four buttons are enabled, and pressing the front button calls onMoveExecuted with MOVE_TO_FRONT. That request is a no-op, and the UI gives no hint that it is one. The same holds for index 0 and the two backward buttons.

My plan is to store two ints on the widget, the current zIndex and the annotationCount, both starting at -1 to mean "unknown". A public setZIndexState(int, int) lets the host supply the real position. From that, a private updateButtonStates decides two things. canMoveUp is true when the position is unknown or zIndex is below annotationCount - 1. canMoveDown is true when the position is unknown or zIndex is above 0. Front and forward follow canMoveUp, and backward and back follow canMoveDown. A small helper sets enabled and lowers the alpha, so disabled buttons also look disabled. With three annotations and index 2, front and forward become disabled while backward and back stay enabled. With a single annotation, count 1 and index 0, all four are disabled, which is correct because no move is possible.

I keep "unknown" as the default on purpose. The constructor calls updateButtonStates at the end, and with count -1 that enables everything. Existing hosts that never call the new setter therefore see exactly today's behaviour. A clearZIndexState method returns the widget to that state, for example when the widget is reused for a different selection before the host knows the new position. I considered treating invalid input as "unknown" without complaint. An index outside [0, count) or a count below 1 is a caller bug, though, so setZIndexState throws IllegalArgumentException with the offending value in the message.

After a click, the widget should not have to wait for the host to push a new position before the buttons reflect the move. The outcome of each move can be computed locally. MOVE_TO_FRONT puts the annotation at count - 1, MOVE_FORWARD adds one, MOVE_BACKWARD subtracts one, and MOVE_TO_BACK puts it at 0. I apply that in applyMoveLocally and then refresh the buttons. When the position is unknown, that step does nothing. The ordering matters: I update local state before calling onMoveExecuted. If the listener then calls setZIndexState with the authoritative value, its value wins. Updating after the callback would overwrite that value with the widget's guess.

onClick gets restructured so that it first resolves which move the view stands for and returns if the view is none of the four buttons. It then applies the move locally and dispatches once, instead of four separate dispatch calls. It also returns early when the clicked view is not enabled. View.performClick still invokes the click listener on a disabled view, for example through accessibility or a programmatic click. Without this guard, a disabled button could still emit a no-op move. With the guard, the clamped arithmetic can never leave [0, count - 1]. MOVE_FORWARD only runs when zIndex < count - 1, and MOVE_BACKWARD only when zIndex > 0.

The existing listener null check stays where it is. With no listener, a click changes nothing observable, so the local state should not advance either. Otherwise the buttons would drift away from the real stacking order.

Here is a worked example. Three annotations, setZIndexState(2, 3). Front and forward are disabled. The user presses backward: the index becomes 1, all four buttons are enabled, and the listener receives MOVE_BACKWARD as before. The user then presses back: the index becomes 0, backward and back are disabled, and the listener receives MOVE_TO_BACK. Under the present lines, every one of these steps leaves all buttons enabled.

Tests should cover several things. A freshly constructed widget has all buttons enabled. setZIndexState at the top, the bottom and the middle of the stack gives the expected enabled sets, and count 1 disables all four. Invalid arguments throw. A click updates the enabled set before the listener runs, so a listener that reads button state sees the new values. performClick on a disabled button does not reach the listener. clearZIndexState restores the all-enabled state. Public names, the constructor signature, the OnMoveExecutedListener interface and the moves sent for enabled buttons all stay as they are.

@@ -17,6 +17,8 @@
     public final ImageButton moveBackwardButton;
     public final ImageButton moveToBackButton;
     private final OnMoveExecutedListener listener;
+    private int zIndex = -1;
+    private int annotationCount = -1;
 
     public getPrefix(Context context, String label, OnMoveExecutedListener listener) {
         super(context);
@@ -36,6 +38,7 @@
         moveBackwardButton.setOnClickListener(this);
         moveToBackButton = (ImageButton) findViewById(R.id.pspdf__move_to_back);
         moveToBackButton.setOnClickListener(this);
+        updateButtonStates();
     }
 
     public int getPropertyInspectorMaxHeight() {
@@ -50,24 +53,63 @@
         return getMeasuredHeight();
     }
 
+    public void setZIndexState(int zIndex, int annotationCount) {
+        if (annotationCount < 1) {
+            throw new IllegalArgumentException("annotationCount must be at least 1, was " + annotationCount);
+        }
+        if (zIndex < 0 || zIndex >= annotationCount) {
+            throw new IllegalArgumentException("zIndex must be in [0, " + annotationCount + "), was " + zIndex);
+        }
+        this.zIndex = zIndex;
+        this.annotationCount = annotationCount;
+        updateButtonStates();
+    }
+
+    public void clearZIndexState() {
+        zIndex = -1;
+        annotationCount = -1;
+        updateButtonStates();
+    }
+
     @Override // o.UploadStatus$WhenMappings
     public View getView() {
         return this;
     }
 
     public void onClick(View view) {
-        if (listener == null) {
+        if (listener == null || !view.isEnabled()) {
             return;
         }
+        AnnotationZIndexMove move;
         if (moveToFrontButton.equals(view)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
+            move = AnnotationZIndexMove.MOVE_TO_FRONT;
         } else if (moveForwardButton.equals(view)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
+            move = AnnotationZIndexMove.MOVE_FORWARD;
         } else if (moveBackwardButton.equals(view)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
+            move = AnnotationZIndexMove.MOVE_BACKWARD;
         } else if (moveToBackButton.equals(view)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
+            move = AnnotationZIndexMove.MOVE_TO_BACK;
+        } else {
+            return;
         }
+        applyMoveLocally(move);
+        listener.onMoveExecuted(this, move);
+    }
+
+    private void applyMoveLocally(AnnotationZIndexMove move) {
+        if (annotationCount <= 0) {
+            return;
+        }
+        if (move == AnnotationZIndexMove.MOVE_TO_FRONT) {
+            zIndex = annotationCount - 1;
+        } else if (move == AnnotationZIndexMove.MOVE_FORWARD) {
+            zIndex = Math.min(zIndex + 1, annotationCount - 1);
+        } else if (move == AnnotationZIndexMove.MOVE_BACKWARD) {
+            zIndex = Math.max(zIndex - 1, 0);
+        } else if (move == AnnotationZIndexMove.MOVE_TO_BACK) {
+            zIndex = 0;
+        }
+        updateButtonStates();
     }
 
     public void bindController(logStatus logStatus) {
@@ -86,6 +128,21 @@
         return false;
     }
 
+    private void updateButtonStates() {
+        boolean known = annotationCount > 0;
+        boolean canMoveUp = !known || zIndex < annotationCount - 1;
+        boolean canMoveDown = !known || zIndex > 0;
+        setButtonEnabled(moveToFrontButton, canMoveUp);
+        setButtonEnabled(moveForwardButton, canMoveUp);
+        setButtonEnabled(moveBackwardButton, canMoveDown);
+        setButtonEnabled(moveToBackButton, canMoveDown);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnMoveExecutedListener {
         void onMoveExecuted(getPrefix zIndexPropertyWidget, AnnotationZIndexMove annotationZIndexMove);
     }
